The crop preview screen has a seek bar under the video, but it does nothing. Its listener callbacks are all empty, so dragging it never changes the playback position. Nothing moves the thumb while the video plays, either. To look at a later part of a long clip, the user has to sit through it from the start.

The seek bar should work like a normal player timeline. It should span the whole video, follow the main playback as it runs, and jump the main playback to wherever the user releases it. While the user holds the thumb, it should stay where they put it.

Right now the activity looks up `seekBar` in `onCreate` and registers a `SeekBar.OnSeekBarChangeListener` whose three callbacks are empty. The comment above it says so plainly: moving the seek bar has no effect on either player. Nothing else touches `seekBar` either. Its range stays whatever the layout gives it and its progress never moves, so the control is dead weight on the screen. Nothing ever links it to the ExoPlayer built in `initPlayer` and fed in `prepareVideoSource`.

Three pieces are missing: a range that matches the video, a position that follows playback, and a seek when the user lets go. The ExoPlayer already has a listener attached in `prepareVideoSource`, and its `onPlaybackStateChanged` is empty. That is the natural place to size the bar. When the state reaches `Player.STATE_READY`, `player.getDuration()` is known, so I set `seekBar.setMax` to that duration in milliseconds. I skip it when the duration is `C.TIME_UNSET` or not positive, so a stream without a known length leaves the bar as it is instead of getting a nonsense maximum. The comment over that listener currently says both callbacks are empty and the listener changes nothing. That becomes false, so I rewrite it.

To follow playback, ExoPlayer has no position callback, so something has to poll. I use a `Handler` on the main looper with a `Runnable` that reads `player.getCurrentPosition()`, writes it into the seek bar, and reposts itself every 200 milliseconds. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable skips the update while a boolean flag says the user is holding the thumb. Otherwise the thumb would jump back under the user's finger every tick. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

The runnable checks `player` for null because `initPlayer` swallows a failed build and leaves the field null. In that case the bar simply never moves. The body is wrapped in a try/catch that prints, which matches how the rest of this file handles failures, and the repost sits outside it so one bad read does not stop the updates.

The seek itself happens in `onStopTrackingTouch`. There I call `player.seekTo(seekBar.getProgress())`, again guarded against a null player. I considered seeking in `onProgressChanged` whenever `fromUser` is true. That would fire a seek for every pixel of a drag and make the decoder thrash. Seeking once on release is the usual pattern. A plain tap still counts, because the framework calls start, change and stop in that order for a tap too. `onProgressChanged` stays empty.

The muted, looping `MediaPlayer` behind `surfaceView` is deliberately left alone. It is a preview whose preparation is owned by the surface view, and calling `seekTo` on it before it is prepared would throw an illegal-state error. It is also meant to loop silently rather than mirror the main player. The comment above the seek bar listener now says exactly that: the bar moves the ExoPlayer and the preview keeps looping on its own.

The polling starts in `onCreate` right after `prepareVideoSource`, and before `loadVideoPreview`. So even if `loadVideoPreview` throws on missing metadata, the callback has already been posted. In every case `onDestroy` removes it with `progressHandler.removeCallbacks(progressUpdater)`, so the repeating runnable cannot keep the destroyed activity alive or touch a released player. The removal sits beside the existing null-checked releases.

Here is an example with a 90-second clip. Today the user drags the bar to its midpoint, the progress lands at half of whatever maximum the layout set, and playback carries on from wherever it was. After the change, `STATE_READY` sets the maximum to 90000. The thumb creeps forward by about 200 ms of position per tick. Releasing at the midpoint leaves progress at 45000, and `seekTo(45000)` puts playback 45 seconds in. If the clip's duration comes back as `C.TIME_UNSET`, the maximum is not touched. The bar still tracks position, with `setProgress` clamping to the current maximum, and releasing still seeks to the chosen progress value.

The Robolectric test that builds this activity with a picked video and calls `setup()` still only creates the activity. Posting the runnable needs no extra services, and in the test's main looper the delayed reposts only run when the clock is advanced, so setup does not spin. A useful test would go further. It would drive the player to the ready state, or stub the duration, and check the bar's maximum. Then it would simulate start-tracking, set the progress and stop-tracking, and confirm the player's current position matches. It would also check that ticks during a held drag leave the progress untouched.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,25 @@
     private ExoPlayer player;
     private TextView titleView;
     private SeekBar seekBar;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Keeps the seek bar following ExoPlayer's position, except while the user holds the thumb.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean userSeeking = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player != null && !userSeeking) {
+                    seekBar.setProgress((int) player.getCurrentPosition());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Load video source
      *
@@ -77,7 +98,8 @@
             // After prepare starts loading, play-when-ready true makes playback begin as soon as
             // enough media is buffered, with no separate play call.
             player.setPlayWhenReady(true);
-            // Both callbacks are empty, so registering this listener changes no behaviour.
+            // The play-when-ready callback is empty; the state callback sizes the seek bar to the
+            // video's duration once it is known.
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
@@ -86,7 +108,12 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-
+                    if (playbackState == Player.STATE_READY) {
+                        long duration = player.getDuration();
+                        if (duration != C.TIME_UNSET && duration > 0) {
+                            seekBar.setMax((int) duration);
+                        }
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -198,6 +225,7 @@
     protected void onDestroy() {
         // The null checks cover an onCreate that stopped before either player was created.
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
         }
@@ -221,7 +249,8 @@
         thumbnailView = findViewById(R.id.thumbnail_view);
         titleView = findViewById(R.id.title_view);
         seekBar = findViewById(R.id.demo_crop_seekbar);
-        // All three callbacks are empty, so moving the seek bar has no effect on either player.
+        // Releasing the seek bar moves the ExoPlayer playback; the muted preview keeps looping on
+        // its own. While the thumb is held, the periodic update leaves it alone.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -229,12 +258,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -243,6 +275,7 @@
         // the player through a file Uri, the preview through the raw path.
         LocalMedia media = getIntent().getParcelableExtra("localMedia");
         prepareVideoSource(Uri.fromFile(new File(media.getRealPath())));
+        progressHandler.post(progressUpdater);
         loadVideoPreview(media.getRealPath());
 
     }
